After tapping submit, the applicant sometimes gets no feedback at all. If the server's reply has no "code", or carries a code the screen does not recognise, the reply is dropped without a message. The foreman application also ignores code "23" ("not a regular account"), which the designer and supervisor applications report. The user is left on the form, unsure whether the request went through, and may submit again. Every reply should end in a visible message. Unknown or unreadable replies should show that role's plain failure message, and the foreman role should report "23" like the other two roles.

The submit flow ends in MyHandler. Each role posts one of two messages. A FAIL message means the API returned null, and every FAIL case shows a toast. A SUCCESS message carries the parsed JSON reply, and its branch reads `jb.getString("code")` and then runs a chain of independent `if (code.equals(...))` tests. A reply that matches none of them produces no toast. The "0" case saves the role and closes the screen. Every other handled code shows a role-specific failure text.

There are two silent paths in each SUCCESS branch. First, `getString` throws `JSONException` when the key is missing. The catch only calls `e.printStackTrace()`, so the user sees nothing. Second, any code outside the tested set simply falls through the chain. The existing comment in the foreman branch says this outright: codes other than those tested are silent.

The foreman branch has a third gap. It tests "0", "11", "22" and "30" but not "23". A comment in the designer branch records that only the designer and supervisor branches handle "23", and that in the foreman branch the code shows nothing. The designer and supervisor branches test the same set of codes, and the foreman request has the same shape. So a "23" reply to a foreman application is very likely, and today it disappears.

Here are three concrete cases. A foreman reply of {"code":"23"} currently matches none of the four tests, so no toast appears and the form stays open. After the fix it shows "申请工长失败，非普通账户". A designer reply with no "code" key at all currently throws inside the try, prints a stack trace, and shows nothing. After the fix, the catch also shows "申请设计师失败". A supervisor reply of {"code":"40"} currently passes through all five tests silently. After the fix it shows "申请监理失败".

For the fallback text I reuse each role's existing plain failure message. That is the string the "30" case and the FAIL case already use: "申请工长失败", "申请设计师失败" and "申请监理失败". No new wording is needed, and the user sees the same message whether the network call failed outright or the reply could not be understood. From the user's side these two situations are the same: the application did not go through.

I considered turning each chain into `if / else if / ... / else`, which would give a natural place for the fallback. That means touching every condition line in three branches, and the branches would drift further apart in shape. Instead I add one small private method, `isKnownReplyCode`, to the activity. It returns true for "0", "11", "22", "23" and "30". Each branch ends its chain with `if (!isKnownReplyCode(code))` and the plain failure toast.

Once the foreman branch handles "23", all three branches recognise exactly the same five codes. That is why a single shared set is correct rather than a per-role list. MyHandler is a non-static inner class, so it can call the private outer method directly. I place the method right after the `ShenQingApi api;` field, near the handler and the Save methods that use the same replies.

The codes in the chain are distinct, so at most one of the existing tests matches. The fallback runs only when none of them does, so no reply ever shows two toasts. In particular, "0" is in the known set, so the success path still shows only "申请…成功，请等待我们的审核". It then writes "shenhe", commits and calls `onBackPressed()` as before, and no failure toast follows it.

The catch blocks keep `e.printStackTrace()` and add the toast after it, so the existing diagnostic output is unchanged. The only exception caught there is `JSONException` from `getString`. The cast of `msg.obj` and the `System.out.println` are untouched. A SUCCESS message is only sent when the result is non-null, so `jb` is never null here and the fallback does not need a null check.

There is one subtlety about what `getString` returns. If the server sends the code as a number, `getString` converts it, so {"code":0} still yields "0" and takes the success path. Only a reply missing the key throws, and only that case reaches the new catch toast. An empty string code "" is not in the known set, so it gets the fallback. That is correct, because it is not a recognised answer.

Three comments become false and must be corrected. The foreman comment about the silent catch and silent unknown codes must now say that both paths show the plain failure toast. The designer comment that only two branches handle "23" must now say that all three do. The header comment says MyHandler shows a toast per server code. It is still true but incomplete, so I extend it to mention the fallback for missing or unknown codes. The role-to-"shenhe" mapping, the preference keys and the request parameters all stay as they are. Nothing the server or stored data relies on changes.

Callers are unaffected. The activity is still started from the fourth tab with an ordinary intent, and the existing Robolectric test builds it with `setup()`. None of the public names, constants or method signatures change, and the three Save methods are not touched.

A test should drive MyHandler directly. `myhandler` is probably a field inherited from `BaseActivity`, since this class assigns it without declaring it. The test would post a message with `what = GONGZHANG_SUCCESS` and `obj` set to a JSONObject holding "23", then check that the latest toast text is "申请工长失败，非普通账户". It should repeat with an unknown code such as "99" for each role and expect the plain failure text. It should also post a JSONObject with no "code" key and expect the plain failure text from the catch. Finally it should post code "0" and check three things: exactly one toast with the success wording, "shenhe" written to the "USERDATA" preferences, and the activity finishing.

The handled codes keep their existing messages: "11", "22" and "30" for every role, and "23" for designer and supervisor. Behaviour changes only in three places. Replies that used to end in silence now show a message, the foreman role answers "23", and a handled code never produces a second toast.

@@ -4,8 +4,9 @@
  * string codes in juese and sex, updated by radio-button listeners; the style picker fills fengge
  * for role "1". On submit, onClick copies the trimmed text fields, checkInput validates them, and
  * one of three Save methods runs the request on ThreadPoolUtils. Each posts a success or fail code
- * to MyHandler. MyHandler shows a toast per server code and, on code "0", stores the role in
- * preferences and closes the screen.
+ * to MyHandler. MyHandler shows a toast per server code, falling back to the role's plain failure
+ * toast when the code is missing or unknown, and on code "0" stores the role in preferences and
+ * closes the screen.
  */
 package com.example.decorationhome.persondata;
 
@@ -218,7 +219,8 @@
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line " + "设计师：" + jb);
 					// getString throws JSONException when the reply has no "code"; the catch below
-					// logs it and shows no toast. Codes other than those tested are also silent.
+					// logs it and shows the plain failure toast. Codes that none of the tests
+					// below name get the same toast, so every reply is answered.
 					// On "0" the role code "2" is saved under "shenhe" and the screen closes;
 					// commit writes synchronously.
 					String code = jb.getString("code");
@@ -237,11 +239,19 @@
 						Toast.makeText(ShenQing.this, "申请工长失败，用户有未完成的审核", 2000)
 								.show();
 					}
+					if (code.equals("23")) {
+						Toast.makeText(ShenQing.this, "申请工长失败，非普通账户", 2000)
+								.show();
+					}
 					if (code.equals("30")) {
 						Toast.makeText(ShenQing.this, "申请工长失败", 2000).show();
 					}
+					if (!isKnownReplyCode(code)) {
+						Toast.makeText(ShenQing.this, "申请工长失败", 2000).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShenQing.this, "申请工长失败", 2000).show();
 				}
 				break;
 			case GONGZHANG_FAIL:
@@ -267,8 +277,7 @@
 						Toast.makeText(ShenQing.this, "申请设计师失败，用户有未完成的审核",
 								2000).show();
 					}
-					// Only the designer and supervisor branches handle "23"; in the foreman branch
-					// that code shows nothing.
+					// All three role branches handle "23" with their own "非普通账户" message.
 					if (code.equals("23")) {
 						Toast.makeText(ShenQing.this, "申请设计师失败，非普通账户", 2000)
 								.show();
@@ -276,8 +285,12 @@
 					if (code.equals("30")) {
 						Toast.makeText(ShenQing.this, "申请设计师失败", 2000).show();
 					}
+					if (!isKnownReplyCode(code)) {
+						Toast.makeText(ShenQing.this, "申请设计师失败", 2000).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShenQing.this, "申请设计师失败", 2000).show();
 				}
 				break;
 			// FAIL means no reply object came back at all, unlike a reply carrying a failure code.
@@ -312,8 +325,12 @@
 					if (code.equals("30")) {
 						Toast.makeText(ShenQing.this, "申请监理失败", 2000).show();
 					}
+					if (!isKnownReplyCode(code)) {
+						Toast.makeText(ShenQing.this, "申请监理失败", 2000).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShenQing.this, "申请监理失败", 2000).show();
 				}
 				break;
 			case JIANLI_FAIL:
@@ -328,6 +345,15 @@
 	}
 
 	ShenQingApi api;
+
+	/**
+	 * Reply codes that MyHandler answers with their own message in every role branch. Any other
+	 * code falls back to the role's plain failure toast, so a submission never ends silently.
+	 */
+	private boolean isKnownReplyCode(String code) {
+		return code.equals("0") || code.equals("11") || code.equals("22")
+				|| code.equals("23") || code.equals("30");
+	}
 
 	// 申请成为设计师
 	public void SaveSheJiShi(final String name, final String shenfenz,
